After the stops are replaced, the trip map can keep describing the old ones. Passing an empty or null collection leaves the previous markers in place. Once any stop had an invalid location, the map reports invalid stops forever, even for a trip where every location is good. A focus index beyond the stop list is reported as if it were a marker. Answers should always match the stops last passed in: no markers and no invalid stop names when there are none, no focused marker when the focused stop does not exist, and a null icon path for a marker that is not there.

The classifier holds results derived from one list of stops: the marker heads, the count, the set-aside stops with bad locations and the focused marker. Those results should be a pure function of the last list and the stored focus index. Today they are not, because several of them survive from an earlier run or are seeded with a value that was never derived from the stops at all.

The first leak is in setStops. It assigns mStops and then runs the classifier only when the list is neither null nor empty. If I pass three valid stops at different places and then an empty list, mStops is empty, yet the classifier still holds three markers. The stop list and the marker answers then disagree within one object, and a map page would draw pins for a trip that has none.

The second leak is mHasInvalidLocationStop. It starts false, classifyStops sets it to true in two places, and the reset lines in classify leave it out. Suppose the first trip has one stop with an invalid location and the second has none. After the second grouping mInvalidLocationStop is a fresh empty list, but the flag is still true. A caller that asks whether to warn about bad stops gets yes, and then gets no names to show.

The third problem is the focus seed. When the first stop is valid, mFocusStopClassifiedIndex takes the raw value of mFocusStopIndex, on the assumption that the loop will overwrite it on reaching the focused stop. That holds only if such a stop exists. With three valid stops and a focus index of 5, the loop never sees i equal to 5, so 5 is left standing as a marker index although there can be at most three markers. The map fragment compares the focused marker with -1 and moves to it when it differs, so it would try to move to a marker that does not exist.

I want one place that puts every derived field into its empty state, and classifyStops is the natural one because the constructor and classify both go through it. The resets move ahead of the null-or-empty return, so an empty list produces an empty grouping instead of leaving whatever was there. The three assignments in classify then have no work left, and setting two fields to null there would only be overwritten at once.

For the invalid flag I could add another reset line, but that keeps two records of one fact, which is how they drifted apart. The list already says everything the flag says, so hasInvalidLocationStop can answer from whether mInvalidLocationStop has entries. This relies on the list never being null. Since the constructor also reaches classifyStops, the list exists from the start, which has a second benefit: asking for invalid names before any stops arrive finds an empty list instead of an unassigned field.

For the focus I could clamp the index or check it against the list size in the seed. It is cleaner to remove the seed. The special case for the first stop is the only reason it exists, and the loop already copes with having no markers, because that is what happens today when the first stop is invalid and the second is valid. Starting the loop at 0 sends the first stop down the same path: j is 0, mUnSameCount is 0, the comparison loop does nothing, and the new-marker branch inserts the stop at position 0 and records a head of 0. If the focus is 0, that branch sets the focused marker to j, which is also 0, the same answer as now.

With the seed gone, the assignment of -1 in the invalid branch is redundant. The focused marker begins at NO_FOCUS_STOP_INDEX and changes only when a valid stop at the focus position is placed, so an invalid focused stop simply leaves it alone. For three valid stops at separate places and focus 2, the result is marker 2 both before and after. For focus 5 the result goes from 5 to -1. For a focused stop with an invalid location it stays -1.

Clearing the grouping has one consequence I have to handle. getMarkerIconAsUriPath rejects only negative indexes, so after a clear an index of 0 would pass the check and go on to build a cache path for a marker that has no stops behind it, probably failing on an array access. A page that was loaded for the earlier trip may well still ask for it. Returning null for any index at or beyond getMarkerCount matches what the method already does for a negative index, and valid indexes follow the same route to the same cached file.

The stored focus index itself should survive an empty list. It is an input, not a result, and focus can be set before stops are supplied, so clearing it in setStops would lose a request that is still waiting for its stops. Only the marker derived from it goes back to no focus, and the next non-empty list maps it again. I also leave the cast to List in setStops as it is, along with its documented exception, since changing which collections are accepted is a separate matter.

The comment on setStops currently promises that queries keep answering from the previous grouping, which becomes false, so it has to describe the cleared state instead. The comment on the icon path needs to mention indexes past the last marker. In classifyStops the note about the first stop and the seeded focus goes away with the code it explains, and a short remark at the new-marker branch records that the first valid stop always arrives there.

Tests should replace a populated list with an empty one and with null, expecting a marker count of 0, no focused marker, no invalid names and a null icon path for index 0. Another should go from a trip with an invalid stop to one without and expect hasInvalidLocationStop to turn false. A third should fix the focus cases: first stop, last stop, an invalid stop and an index past the end. Mixed lists with shared coordinates are worth covering too, including one whose first stop is invalid, to confirm that the single loop keeps marker numbering and order as they are.

@@ -145,15 +145,13 @@
 	}
 	
 	/**
-	 * The collection must really be a List, or the cast throws ClassCastException. On null or
-	 * empty input the classifier is not run again, so marker queries keep answering from the
-	 * previous grouping.
+	 * The collection must really be a List, or the cast throws ClassCastException. Null or empty
+	 * input clears the previous grouping, so marker queries then report no markers and no invalid
+	 * stops. The focus index is kept and applies to the next stops.
 	 */
 	public void setStops(Collection<? extends IStop> stops){
 		mStops = (List<? extends IStop>)stops;
-		if(mStops != null && !mStops.isEmpty()){
-			mStopsClassifier.classify(mStops);
-		}
+		mStopsClassifier.classify(mStops);
 	}
 
 	/**
@@ -222,12 +220,12 @@
 	/**
 	 * A cache file with the same label and status is reused, so each icon is drawn and written
 	 * only once; for example a single stop with sequence 4 and status 2 maps to Stop_4_2.PNG.
-	 * Returns the file URI string, or null for a negative index or an I/O error while writing or
-	 * closing.
+	 * Returns the file URI string, or null for an index outside the marker range or an I/O error
+	 * while writing or closing. The page may still ask for a marker of stops that were replaced.
 	 */
 	@JavascriptInterface
 	public String getMarkerIconAsUriPath(int markIndex){
-		if(markIndex < 0){
+		if(markIndex < 0 || markIndex >= mStopsClassifier.getMarkerCount()){
 			return null;
 		}
 		File file = new File(genBitmapCachePath(markIndex));
@@ -510,7 +508,10 @@
 		private int mFocusStopClassifiedIndex = mFocusStopIndex;
 		private static final String HAVE_SAME_SITE_MARKER_TITLE_SUFFIX = "*"; 
 		private static final String HAVE_SAME_SITE_MARKER_CACHE_NAME_SUFFIX = "mul";
-		private boolean mHasInvalidLocationStop = false;
+		/**
+		 * Stops of the current grouping whose location is invalid, in their original order; empty
+		 * when there are none, never null once the classifier is constructed.
+		 */
 		private List<IStop> mInvalidLocationStop;
 
 		StopClassifier(List<? extends IStop> stops){			
@@ -525,10 +526,10 @@
 			mFocusStopIndex = stopIndex;
 		}
 
+		/**
+		 * Replaces the whole grouping; null or empty stops leave an empty one.
+		 */
 		void classify(List<? extends IStop> stops){
-			this.mUnSameCount = 0;
-			this.mClassifiedStops = null;
-			this.mUnSameStopIndex = null;
 			classifyStops(stops);
 		}
 
@@ -552,7 +553,7 @@
 		}
 
 		boolean hasInvalidLocationStop(){
-			return mHasInvalidLocationStop;
+			return !mInvalidLocationStop.isEmpty();
 		}
 
 		/**
@@ -677,32 +678,22 @@
 		 * marker 0 is A,C.
 		 */
 		private void classifyStops(List<? extends IStop> stops){
-			if(stops == null || stops.isEmpty()){
-				return;
-			}
+			// All results are reset before the empty check, so nothing of an earlier grouping
+			// survives when there are no stops. The focused marker stays unset unless the loop
+			// places a valid stop at mFocusStopIndex.
 			mUnSameCount = 0;
 			mClassifiedStops = new ArrayList<IStop>();
 			mInvalidLocationStop = new ArrayList<IStop>();
+			mUnSameStopIndex = new int [0];
+			mFocusStopClassifiedIndex = NO_FOCUS_STOP_INDEX;
+			if(stops == null || stops.isEmpty()){
+				return;
+			}
 			mUnSameStopIndex = new int [stops.size()];
-			mFocusStopClassifiedIndex = -1;
-			// The first stop starts marker 0 on its own. The marker focus is seeded from
-			// mFocusStopIndex and overwritten when the loop reaches the focused stop.
-			if(stops.get(0).isStopLocationValid()){
-				mClassifiedStops.add(stops.get(0));
-				mUnSameStopIndex[mUnSameCount++] = 0;
-				mFocusStopClassifiedIndex = mFocusStopIndex;
-			}else{
-				mInvalidLocationStop.add(stops.get(0));
-				mHasInvalidLocationStop = true;
-			}
-			for(int i = 1; i < stops.size(); i++){
+			for(int i = 0; i < stops.size(); i++){
 				IStop stop = stops.get(i);
 				if(!stop.isStopLocationValid()){
-					if(mFocusStopIndex == i){
-						mFocusStopClassifiedIndex = -1;
-					}
 					mInvalidLocationStop.add(stop);
-					mHasInvalidLocationStop = true;
 					continue;
 				}
 				int j = 0;
@@ -730,6 +721,7 @@
 					if(mFocusStopIndex == i){
 						mFocusStopClassifiedIndex = j;
 					}
+					// The first valid stop always gets here, as there is no marker to match yet.
 					mClassifiedStops.add(0, stop);
 					mUnSameStopIndex[mUnSameCount++] = 0;
 				}
